When a post's file is uploaded, the progress dialog never moves. The task declares no progress type, and the method meant to update the dialog is never called. Because its signature does not match, it does not even override the framework callback. The whole file goes out in one opaque request, and on a slow mobile link a large photo or video looks as if the app has frozen until the final toast appears. The upload should report how much of the file has been sent, as a percentage, so the dialog's bar fills while the request runs. Success and failure handling must stay exactly as today.

Today the task extends AsyncTask with a progress type of Void. onProgressUpdate is declared with a String varargs parameter and no @Override, so it is only an overload that nothing calls. Nothing ever calls publishProgress either. The file part of the multipart body is built with RequestBody.create(MediaType, File), which hands the whole file to OkHttp in one step. The task has no point where it knows how many bytes have been written, so there is nothing to report even if the callback were wired up.

The cause is the request body, not the dialog. OkHttp learns the length from contentLength() and asks the body to write itself into a BufferedSink through writeTo(). If the file part is a RequestBody of my own, one that reads the file in fixed chunks and writes each chunk to the sink, then after every chunk I know exactly how many bytes have gone out. That is the natural place to measure progress. Everything else in doInBackground can stay as it is: the file name taken from the path, the multipart builder with the "file" field, the request URL and cookie header, and the try-with-resources around execute().

I will build this body in a small private method that takes the parsed MediaType and outer.file_, and returns an anonymous RequestBody. contentType() returns the media type it was given. contentLength() returns file.length(), which is the same value the stock File body reports, so the multipart framing and the server's view of the upload do not change. writeTo() opens a FileInputStream in try-with-resources, copies through a byte buffer of a fixed chunk size with sink.write(buffer, 0, read), and reports the running total after each chunk. The field name, file name and media type passed to addFormDataPart stay the same.

I also considered a forwarding sink around the whole multipart body. That would count the boundary and header bytes too, and it needs more okio types that the file does not touch today. Wrapping only the file part keeps the count tied to the file the user chose, and it needs a single new okio import, BufferedSink, which comes with OkHttp anyway.

Reporting goes through a helper that turns written and total bytes into a whole percentage, computed as written * 100 / total and capped at 100. It calls publishProgress only when that percentage differs from the last one published. Without this, every 8192-byte chunk would post a message to the UI thread, which for large videos means thousands of redundant setProgress calls. The last published value lives in a field on the task. Only the worker thread reads and writes it, inside writeTo, so it needs no synchronisation.

To make progress flow, the task's generic progress type becomes Integer. onProgressUpdate then takes Integer varargs, carries @Override so the compiler catches any future mismatch, and passes progress[0] straight to outer.progressDialog.setProgress. The Integer.parseInt of a string goes away. The caller only runs new FileUploadTask(receive.this).execute() with no arguments. The parameter type stays String and the result type stays Integer, so that call compiles and behaves as before.

Take a file of 1,000,000 bytes. Under the present lines the dialog shows whatever state it had when showDialog created it, from onPreExecute until the finally block in doInBackground dismisses it. No update happens in between. Under the new lines the first report, before any bytes are written, is 0. The first chunk of 8192 bytes gives 819200 / 1,000,000 = 0, so nothing new is published. The second chunk reaches 16384 bytes and gives 1, which is published. The copy takes 123 reads: 122 full chunks and a final partial one. Exactly 101 values are published, 0 through 100, and the last one comes when written equals total.

Edge cases follow from the formula. For an empty file the total is 0. The helper treats that as complete and publishes 100 once, since there is nothing to wait for, and the loop copies nothing because its first read returns -1. OkHttp may call writeTo a second time on a retry. In that case the initial report of 0 differs from the 100 left over from the first pass, so the bar resets and fills again instead of sitting full while bytes are still moving. A missing or unreadable file throws FileNotFoundException when the stream opens, from inside execute(). The existing inner catch for IOException turns that into result 1, just as the stock File body's failure did, so the failure toast and return value do not change.

Ordering with the end of the task is safe. AsyncTask posts progress and the result through the same handler, so every onProgressUpdate runs before onPostExecute dismisses the dialog. The finally block in doInBackground still calls dismiss on the worker thread. Any progress message that lands after that only calls setProgress on a dismissed dialog, which does nothing. I am leaving that cleanup and the two finish() calls exactly as they are, because changing them would alter what the user sees after success and failure.

Whether the bar actually fills also depends on how the activity builds progressDialog, and that still has to be checked. Percentages from 0 to 100 match ProgressDialog's default maximum of 100. That dialog is probably created in the activity's dialog callback when showDialog(tedad) runs, and if it uses the spinner style, setProgress has no visible effect. Those are the activity's concerns, so this file leaves them alone. With a horizontal style the values land directly.

The class comment currently says only that the task uploads the file as multipart data with backgroundFileType. I will extend it to say that it publishes upload progress as a percentage, so the generic signature and the comment agree. The inline comment before the multipart builder will note that the file part reports progress as it is written, since a reader would otherwise expect the stock File body there.

A test should pin down the percentage sequence. Feeding writeTo a known file of, say, 1,000,000 bytes into an okio Buffer sink should publish exactly 0 through 100 in increasing order, with no repeats. The buffer should end up holding exactly the file's bytes, and contentLength should equal the file length. An empty file should produce a single 100 and an empty sink. Calling writeTo twice should produce the sequence twice. A missing file should make the task return 1.

@@ -4,7 +4,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -12,13 +15,20 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Background task that uploads the receive activity's file_ as multipart form data, using
- * backgroundFileType as its media type.
+ * backgroundFileType as its media type, and publishes how much of the file has been sent as a
+ * whole percentage from 0 to 100.
  */
-class FileUploadTask extends AsyncTask<String, Void, Integer> {
+class FileUploadTask extends AsyncTask<String, Integer, Integer> {
+    // Size of each piece of the file written to the connection between progress reports.
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
     final receive outer;
+    // Last percentage passed to publishProgress, so each whole percent is reported only once.
+    private int lastPublishedPercent = -1;
 
     FileUploadTask(final receive outer) {
         this.outer = outer;
@@ -46,10 +56,11 @@
             // Create OkHttpClient instance
             OkHttpClient client = new OkHttpClient();
 
-            // Create RequestBody with MultipartBody.FORM type
+            // Create RequestBody with MultipartBody.FORM type; the file part reports upload
+            // progress as it is written to the connection.
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(outer.backgroundFileType), outer.file_))
+                    .addFormDataPart("file", fileName, createProgressBody(MediaType.parse(outer.backgroundFileType), outer.file_))
                     .build();
 
             // Create a POST request
@@ -96,8 +107,53 @@
         return 0;
     }
 
-    protected void onProgressUpdate(String... progress) {
-        outer.progressDialog.setProgress(Integer.parseInt(progress[0]));
+    /**
+     * Wraps the file in a request body that streams it in chunks and publishes the share already
+     * written, as a whole percentage from 0 to 100, through publishProgress.
+     */
+    private RequestBody createProgressBody(final MediaType mediaType, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = file.length();
+                long written = 0;
+                byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                // Start from 0 on every write, so a retried request resets the bar.
+                reportProgress(0, total);
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        reportProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
+
+    private void reportProgress(long written, long total) {
+        // An empty file has nothing left to send, so it counts as complete.
+        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        outer.progressDialog.setProgress(progress[0]);
     }
 
     /**
